The bottom button layout that takes `buttonText` can only be enabled or disabled. While an action started from the button is still running, a screen must either leave the button tappable, which invites a second submission, or disable it, which makes it look unavailable rather than busy. Let callers tell the layout that work is in progress. The button should then ignore taps, keep its own color and text, and show a white progress indicator beside the text, even if the caller also disables it. Screens that don't ask for this should look and behave as they do now.

The overload that builds its own button describes its state with a single flag, `enabled`, which goes straight to `CButton`. The colors come from `ButtonDefaults.buttonColors` with only `containerColor` set, so `buttonColor` covers the enabled state and Material's default covers the disabled one. The button's content is one white `Text`. Nothing in these parameters can say that the tap was accepted and the work is still running.

That leaves a caller with two poor choices during a request. With `enabled = true` the button keeps its color and still takes taps, so `onButtonClick` can run again. With `enabled = false` the taps stop, but the container falls back to the default disabled color, the same look as a form that isn't filled in yet. The white text is also likely to be hard to read on that default, which is normally a pale tint. A busy button should block taps like a disabled one and look like an enabled one.

I'll add a `loading` parameter that defaults to false. The caller could use the overload with a free bottom area and build a busy button there, but every screen would then repeat the height, padding, colors and indicator that this overload exists to provide. Deriving the state inside the layout isn't possible either, because `onButtonClick` returns `Unit` and says nothing about when the work ends. The caller owns that knowledge, so the caller passes the flag.

To block taps I pass `enabled && !loading` to `CButton` instead of ignoring the callback while loading. An ignored callback would leave a button that still presents itself as clickable, probably with a press effect and an enabled state for accessibility services. The price is that the container would switch to the disabled color, so in the loading case I also set `disabledContainerColor` to `buttonColor`. I keep the existing `buttonColors` call for the other case, so the default disabled color is never restated here. This relies on `CButton` handing `colors` on to the Material button, which it probably does, since it already accepts that object.

Take a blue `buttonColor` and `enabled = true` while a request runs. Today `CButton` receives true, the container is blue, and a second tap can reach the callback. With `loading = true` it receives false, the container is still blue, and a 20 dp white indicator sits before the text with an 8 dp gap. With `enabled = false` and `loading` left out, the result is false with the default disabled color, exactly as now.

When both `enabled = false` and `loading = true` are passed, the loading look wins. Some callers will probably disable the button during a request as well, and they should still get the busy appearance. I put the indicator and the text in a `Row` of my own with centered vertical alignment, so the layout doesn't depend on which scope `CButton` gives its content. The indicator fits inside the fixed 54 dp height, so the button doesn't grow when the state changes, though the text moves sideways to make room.

The position of the parameter matters. `content` has to stay last so that trailing lambdas keep binding to it, so `loading` goes directly before it, after `buttonColor`. Named arguments and trailing lambdas are unaffected. Only a call that passes `content` by position inside the parentheses would stop compiling, and that is improbable enough with seven parameters that I accept it. The header comment lists what the button is built from, so it needs to mention the new flag.

A Compose UI test should pin down that with `loading = true` the button is not enabled, a click doesn't invoke the callback, and both the text and the indicator exist. It should also check that the default call shows no indicator and still invokes the callback. One limit remains: taps are blocked only once the caller has set the flag and recomposition has happened, so a caller for whom a duplicate is costly should still guard the work itself.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-screen column with a colored background and splits its height by weight between
  * a top content area and a bottom area. The first overload takes any composable for the bottom
- * area. The second builds a full-width button there from text, color, an enabled flag and a click
- * callback. In both, the top area scrolls vertically when scrollable is true, and otherwise stays
- * fixed to its share of the height.
+ * area. The second builds a full-width button there from text, color, an enabled flag, a loading
+ * flag and a click callback. In both, the top area scrolls vertically when scrollable is true, and
+ * otherwise stays fixed to its share of the height.
  */
 package app.ui.widget
 
@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -81,6 +84,9 @@
     scrollable: Boolean = true,
     enabled: Boolean = true,
     buttonColor: Color = AppColors.primary(),
+    // Shows a progress indicator beside the text and blocks clicks. The caller keeps it true for
+    // as long as the work started by onButtonClick is running.
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ){
     Column(
@@ -117,15 +123,33 @@
                     .fillMaxWidth()
                     .height(54.dp)
                     .padding(horizontal = 32.dp),
-                enabled = enabled,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = buttonColor
-                )
+                // While loading, the button is disabled but keeps buttonColor, so it looks busy
+                // rather than unavailable. Otherwise the default disabled color applies.
+                enabled = enabled && !loading,
+                colors = if(loading){
+                    ButtonDefaults.buttonColors(
+                        containerColor = buttonColor,
+                        disabledContainerColor = buttonColor
+                    )
+                }else{
+                    ButtonDefaults.buttonColors(
+                        containerColor = buttonColor
+                    )
+                }
             ) {
-                Text(
-                    text = buttonText,
-                    color = Color.White
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if(loading){
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(
+                        text = buttonText,
+                        color = Color.White
+                    )
+                }
             }
         }
 
